A substitution carries its minute only as text, so nothing can put substitutions in match order or do arithmetic on the time without parsing it first. Compared as plain text, a change at 46 lands before one at 5, and stoppage-time values like 45+2 do not parse as a number at all. Substitutions should be sortable in the order they happened, with stoppage time placed correctly, and the minute should be readable as numbers. Missing or unreadable minutes must not throw and should sort last. The stored minute text and what existing callers get from it must stay the same.

The minute of a substitution is a String, and the bean offers only a getter and a setter for it. The comment on the field already admits the consequence: arithmetic or ordering needs parsing first, and the sample's "46" sorts before "5" when compared as text. So the bean knows about the trap but leaves every user to climb out of it alone. The cause is simply that nothing here turns the text into a time.

The obvious fix would be to make the field an int, and I reject it. The lineup row appends an apostrophe to getMinute() and checks it for emptiness, so the String type is something callers rely on. The names with underscores and the sample values also suggest the bean is probably filled straight from a JSON response, and changing the type would put that at risk. An int also has no room for a stoppage-time value such as "45+2". The text therefore stays exactly as received, and the numeric reading sits next to it.

Stoppage time is what makes this more than a call to Integer.parseInt. I have only the sample value 46 to go by, so whether the feed sends "45+2" still has to be checked, but it is the usual way to write such a minute and a parser that chokes on it would be a poor helper. Given "45+2", a bare parseInt throws NumberFormatException. Adding the parts into 47 would be worse, because it is quietly wrong: a change in first-half stoppage time would then sort after one made at 46, which belongs to the second half.

So I keep two numbers. regularMinute() reads what stands before the plus sign, and addedMinute() reads what stands after it. For "46" they give 46 and 0; for "45+2" they give 45 and 2. Comparing the regular minute first and the added minute only on a tie gives the order in which things happen on the pitch, and anyone who wants a sum for display or arithmetic can still make it from the two values knowingly.

The ordering itself becomes a Comparator constant, BY_MINUTE, rather than having the class implement Comparable. Two substitutions made at the same minute are different substitutions, yet they must compare as equal in time. A natural ordering that says so would invite surprises in sorted sets and would claim that time is the one obvious way to order these beans. A named comparator says what it orders by at the place where it is used. I write it as an anonymous class so that it does not depend on the language level of the build.

Some values show the difference. Comparing "46" with "5" as text is negative, because '4' comes before '5', so the later change comes first; with BY_MINUTE the result is 46 minus 5, which is 41, and the change at 5 leads. Comparing "45+10" with "45+2" as text also puts the tenth added minute first, since '1' is below '2'. Under the new comparison the regular minutes tie at 45 and the added minutes give 8, so "45+2" comes first. Likewise "90+3" against "105" gives minus 15, where text order would put the extra-time change ahead.

Bad input needs a defined answer, because the setter accepts anything, including null. When there is no usable number before the plus sign, regularMinute() returns MINUTE_UNKNOWN, which is -1. That covers null, an empty string, words and negative numbers. The value cannot collide with a real minute, since zero and upwards are the only results that parsing lets through. Surrounding spaces are trimmed, so "45 + 2" reads the same as "45+2".

Left to plain subtraction, -1 would put unknown minutes at the top of the list, before kick-off. That is the wrong end: a row without a time should not push the known ones down. The comparator therefore checks for the unknown value before it subtracts anything, places unknown after known, and treats two unknowns as equal. The result stays a consistent ordering, and the subtraction that follows only ever sees non-negative ints, so it cannot overflow.

The added part is more lenient. For "45+" or "45+x" the regular minute is still good information, so addedMinute() falls back to 0 and the substitution sorts with the others at 45 instead of dropping to the end. The reverse case, "+3", has no regular minute and counts as unknown. I think that split is right: losing the main number makes the time meaningless, whereas losing the extra only blurs it.

I considered parsing once in setMinute and keeping the ints in fields. That would go wrong if the object is filled through its fields rather than its setters, which a JSON mapper may well do, because the parsed values would then never be set. Parsing on demand always agrees with the text, and the lists are short enough for the repeated work not to matter. For the same reason the new methods have no get prefix: some mappers treat every getter as a property, and I do not want two extra entries to appear if the bean is ever written out.

Nothing changes for present users. getMinute() returns the same String, and the apostrophe that the lineup row adds still follows the received text. Nothing is sorted automatically either; a screen that wants match order passes BY_MINUTE to Collections.sort, which is stable, so changes at the same minute keep the order they arrived in. The opening comment calls the fields plain storage and the field comment tells readers to parse for themselves, so both have to mention the new reading.

A test should pin the two numbers for "46", "45+2", "45+", "+3", "abc", the empty string and null. It should also sort a shuffled list of "46", null, "45+10", "5", "45+2" and "90+3" and expect 5, 45+2, 45+10, 46, 90+3, with the null minute last. One more check is worth having: getMinute() still returns "45+2" untouched after both numbers have been read. Null entries in the list itself remain the caller's problem, as the comparator expects real substitutions.

@@ -1,13 +1,43 @@
 /*
  * Describes one substitution: the incoming player's id, name, shirt number and logo, the same four
- * for the outgoing player, and the minute. Fields are plain storage behind getters and setters.
+ * for the outgoing player, and the minute. Fields are plain storage behind getters and setters;
+ * the minute can also be read as numbers, and BY_MINUTE puts substitutions in match order.
  */
 package com.zalbenex.live.model;
+
+import java.util.Comparator;
 
 /**
  * 更换
  */
 public class FootballLineupSubstitutionBean {
+    /**
+     * What regularMinute() returns when minute holds no usable number.
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+
+    /**
+     * Match order: by regular minute, then by added minute, so "45+2" falls between "45" and "46".
+     * Substitutions without a usable minute come last.
+     */
+    public static final Comparator<FootballLineupSubstitutionBean> BY_MINUTE = new Comparator<FootballLineupSubstitutionBean>() {
+        @Override
+        public int compare(FootballLineupSubstitutionBean first, FootballLineupSubstitutionBean second) {
+            int firstMinute = first.regularMinute();
+            int secondMinute = second.regularMinute();
+            boolean firstKnown = firstMinute != MINUTE_UNKNOWN;
+            boolean secondKnown = secondMinute != MINUTE_UNKNOWN;
+            if (!firstKnown || !secondKnown) {
+                return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+            }
+            // Both sides are never negative here, so the subtractions cannot overflow.
+            if (firstMinute != secondMinute) {
+                return firstMinute - secondMinute;
+            }
+            return first.addedMinute() - second.addedMinute();
+        }
+    };
+
     /**
      * in_player_id : 1
      * in_player_name : Javier Aguirre
@@ -39,8 +69,9 @@
      */
     private String out_player_logo;
     /**
-     * minute is text, not an int, so arithmetic or ordering on it needs parsing first. Compared as
-     * text, the sample's "46" would sort before "5".
+     * minute is text, not an int, and is kept as received. Compared as text, the sample's "46"
+     * would sort before "5", so order with BY_MINUTE and do arithmetic on regularMinute() and
+     * addedMinute().
      */
     private String minute;
 
@@ -108,6 +139,9 @@
         this.out_player_logo = out_player_logo;
     }
 
+    /**
+     * The minute text as received, for display.
+     */
     public String getMinute() {
         return minute;
     }
@@ -115,4 +149,32 @@
     public void setMinute(String minute) {
         this.minute = minute;
     }
+
+    /**
+     * The number before any '+', so 45 for "45+2", or MINUTE_UNKNOWN when there is none to read.
+     */
+    public int regularMinute() {
+        if (minute == null) {
+            return MINUTE_UNKNOWN;
+        }
+        int plus = minute.indexOf('+');
+        return parseMinute(plus < 0 ? minute : minute.substring(0, plus));
+    }
+
+    /**
+     * The stoppage minutes after the '+', so 2 for "45+2", or 0 when there are none to read.
+     */
+    public int addedMinute() {
+        int plus = minute == null ? -1 : minute.indexOf('+');
+        return plus < 0 ? 0 : Math.max(0, parseMinute(minute.substring(plus + 1)));
+    }
+
+    private static int parseMinute(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? MINUTE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MINUTE_UNKNOWN;
+        }
+    }
 }
